Images can only be resized today to an exact width and height or by a single scale factor. Asking for a fixed box stretches any picture whose proportions differ, and getting an undistorted result means working out the scale factor by hand for every image. Callers need to be able to load or scale an image so that it fits inside a given box with its proportions kept, both with and without the cache. A fitted copy must never be confused with a stretched copy of the same path and box.

The class offers two ways to change an image's size. scaleImage(original, newWidth, newHeight) takes an exact target and chooses pixelMixing or bilinearInterpolation by comparing widths. scaleImage(original, scaling) takes one factor, rounds both sides to the nearest pixel and passes the result on. loadImage and loadCached wrap these for a resource path, and loadCached(path, width, height) stores the result under a key such as "32 x 16 /img/a.png". Buttons and backgrounds across the game load images this way.

With the exact-size form, a 40x30 picture placed in a 10x10 slot becomes 10x10 and is stretched vertically. With the factor form the caller first needs the image's own size, which it only gets after loading it, and then has to compute min(W / w, H / h) itself. Each call site would repeat that arithmetic, probably in floating point and with its own rounding, so the same box could give different sizes in different places.

I am adding a scaling entry point that takes a maximum width and height, picks the limiting side, and hands the exact result to the existing scaleImage(original, newWidth, newHeight). That keeps one place deciding between pixel mixing and bilinear interpolation. Next to it I add a loader taking a path and a box, and a cached variant, matching the pairs that already exist for stretched sizes.

I considered reusing scaleImage(original, scaling) with a float ratio. Float rounding could land one pixel short of the box on the limiting side, and the whole point is that one side matches the box exactly. So I compare the two ratios by cross-multiplying instead: the width limits when maxWidth * oHeight <= maxHeight * oWidth. The limiting side is then set to the box dimension and the other side is computed as a rounded integer quotient. The products use long, because a width times a height can overflow an int for large values.

For example, a 40x30 image in a 10x10 box gives 10 * 30 = 300 against 10 * 40 = 400. The width limits, so newWidth is 10 and newHeight is (30 * 10 + 20) / 40 = 320 / 40 = 8. Today loadImage(path, 10, 10) for the same picture returns 10x10. The same image in a 40x100 box gives 40 * 30 = 1200 against 100 * 40 = 4000. The width limits again, newWidth is 40, and newHeight is (1200 + 20) / 40 = 30. The target equals the original size, so scaleImage returns the very same Image object. A test can pin that identity down just as the existing scaleImage(back, 40, 30) check does.

On edge cases: a very thin image, say 1000x1 in a 10x10 box, would round its height to 0. Image.createRGBImage rejects a zero dimension, so I clamp each computed side to at least 1. A box with a zero or negative side has no sensible fit, so I reject it up front with an IllegalArgumentException naming the requested box. Otherwise the clamp to at least 1 would quietly turn it into a 1x1 image. Upscaling is allowed: a small icon in a large box grows until one side touches the box, which matches loadImage(path, width, height) scaling in both directions.

The cache needs care. Stretched copies use "W x H path". If the fitted variant used the same key, loadCached(path, 10, 10) and a fitted load of the same path and box would hand each other the wrong image, depending on which ran first. The fitted key therefore gets a "fit " prefix, as in "fit 10 x 10 /img/a.png", so the two can never collide. Raw paths start with "/" in every known caller, so they cannot collide with it either. I build the key with a StringBuffer in the same style as the existing sized loader. Entries are still removed only by cleanCache().

Two comments become incomplete. The Javadoc on cachedImages says keys are either the raw path or "W x H path". The example comment in loadCached(path, width, height) says each size is cached apart from the unscaled copy. I extend both to mention fitted copies and their prefix.

Nothing that callers use today changes. The existing loadImage, loadCached and scaleImage overloads keep their signatures, key format and behaviour. The new methods are insertions between existing ones and touch no shared state apart from new, distinct cache keys.

Tests should check the 40x30 into 10x10 case giving 10x8, a box of the original proportions returning the same instance, a very thin image yielding a side of 1 rather than failing, and a tall box limited by width against a wide box limited by height. They should also check that the fitted cached load and loadCached with the same numbers return different images. A zero-sized box should throw IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 	private static ImageHelper self;
 	/**
-	 * Keys are either the raw path or "W x H path", and entries stay until cleanCache().
+	 * Keys are either the raw path, "W x H path" for stretched copies or "fit W x H path" for
+	 * proportionally fitted copies, and entries stay until cleanCache().
 	 */
 	public static Hashtable cachedImages = new Hashtable();
 	
@@ -51,6 +52,15 @@
 		);
 	}
 	
+	public static Image loadImageToFit(String imagepath, int maxWidth, int maxHeight) throws RuntimeException
+	{
+		return ImageHelper.scaleImageToFit(
+				ImageHelper.getInstance().loadImage(imagepath),
+				maxWidth,
+				maxHeight
+		);
+	}
+	
 	public static Image loadImage(String imagepath) throws RuntimeException
 	{
 		try
@@ -75,7 +85,7 @@
 	public static Image loadCached(String path, int width, int height) throws RuntimeException
 	{
 		// Example key "32 x 16 /img/a.png", so each size of one path is cached on its own, apart
-		// from the unscaled copy.
+		// from the unscaled copy and from fitted copies, which carry a "fit " prefix.
 		StringBuffer keyB = new StringBuffer(); 
 		keyB.append(String.valueOf(width));
 		keyB.append(" x ");
@@ -96,6 +106,35 @@
 		}
 	}
 	
+	/*
+	 * cached variant of loadImageToFit,
+	 * kept apart from stretched copies of the same size
+	 */
+	public static Image loadCachedToFit(String path, int maxWidth, int maxHeight) throws RuntimeException
+	{
+		// Example key "fit 32 x 16 /img/a.png", so a fitted copy never collides with the
+		// stretched copy cached by loadCached(path, 32, 16).
+		StringBuffer keyB = new StringBuffer();
+		keyB.append("fit ");
+		keyB.append(String.valueOf(maxWidth));
+		keyB.append(" x ");
+		keyB.append(String.valueOf(maxHeight));
+		keyB.append(" ");
+		keyB.append(path);
+		String key = keyB.toString();
+		
+		if(ImageHelper.cachedImages.containsKey(key))
+		{
+			return (Image)ImageHelper.cachedImages.get(key);
+		}
+		else
+		{
+			Image image = ImageHelper.loadImageToFit(path, maxWidth, maxHeight);
+			ImageHelper.cachedImages.put(key, image);
+			return image;
+		}
+	}
+	
 	public static Image loadCached(String path)
 	{
 		if(ImageHelper.cachedImages.containsKey(path))
@@ -119,6 +158,38 @@
 		// Rounds to nearest, e.g. width 25 at scaling 0.5 gives 12.5 + 0.5 = 13.
 		int newWidth  = (int)( (original.getWidth()  * scaling) + 0.5);
 		int newHeight = (int)((original.getHeight() * scaling) + 0.5);
+		return scaleImage( original, newWidth, newHeight );
+	}
+
+	/*
+	 * Scales up or down so the whole image fits in maxWidth x maxHeight
+	 * without changing its proportions; one side matches the box exactly.
+	 */
+	public static Image scaleImageToFit( Image original, int maxWidth, int maxHeight )
+	{
+		if((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException("ImageHelper cannot fit image into " + maxWidth + " x " + maxHeight);
+		}
+		final int oWidth = original.getWidth();
+		final int oHeight = original.getHeight();
+		int newWidth;
+		int newHeight;
+
+		// Compare maxWidth / oWidth with maxHeight / oHeight without division.
+		// For a 40x30 image in a 10x10 box: 300 <= 400, so the width limits
+		// and the height is (300 + 20) / 40 = 8.
+		if(((long)maxWidth * oHeight) <= ((long)maxHeight * oWidth)) {
+			newWidth = maxWidth;
+			newHeight = (int)(((long)oHeight * maxWidth + (oWidth >> 1)) / oWidth);
+		} else {
+			newHeight = maxHeight;
+			newWidth = (int)(((long)oWidth * maxHeight + (oHeight >> 1)) / oHeight);
+		}
+
+		/* Very thin images must not round down to nothing */
+		if(newWidth < 1) newWidth = 1;
+		if(newHeight < 1) newHeight = 1;
+
 		return scaleImage( original, newWidth, newHeight );
 	}
 
